The widget tip sits at the bottom of the screen at full width like a bottom sheet, but it does not respond when someone tries to pull it down. Inside the tip, the only ways out are the small close icon and the operation button. Let the user pull the tip downwards to close it: it should follow the finger, close after a long pull or a quick flick, and spring back otherwise or when a second finger lands. Closing it this way should be counted as winClose, like the close icon. Both existing buttons must keep working as they do.

The tip is anchored to the bottom of the screen at full width, and people have learned to push such a panel away with a downward swipe. Here that gesture does nothing. bindEvents attaches exactly two handlers, one to closeView and one to operationButton, and nothing listens to touches on the rest of the tip. Someone who wants it gone has to aim at the close icon, which is a poor deal for an offer they did not ask for.

What I want is the ordinary sheet behaviour. The content tracks the finger downwards, and on release it either goes away or returns to its place. The file already has rootView, from which initViews looks up both children, so that is the natural thing to move. Turning the class into a ready-made bottom sheet dialog would change its base class and with it the window setup, and it might bring in a library this file does not import. A touch listener on rootView leaves the rest of the dialog alone.

Touches that begin on the close icon or the operation button should stay taps. Both have click handlers, so they most likely consume their own touches before rootView's listener is asked. The listener therefore handles touches that start elsewhere on the tip. It has to return true from the first touch-down, because otherwise the platform would not deliver the moves that follow.

The finger position has to come from getRawY and not getY. The view moves under the finger, so a coordinate relative to that view would shift with every translation and the tip would jitter. I remember the raw position at touch-down and derive the offset from it. The touch slop is subtracted, so a slightly shaky tap does not move the tip, and the result is clamped at zero, so pulling upwards does nothing. That offset is both the translation during the move and the distance judged on release.

Two rules decide the release. A pull of at least a third of the tip's height closes it, which scales with however tall the layout turns out to be. A short, fast flick should close it as well, since that is how many people dismiss a sheet. For that I compare the average speed since touch-down with 500 dp per second, converted to pixels through the display density. A VelocityTracker would measure the final speed more precisely, but it reads view-relative coordinates, which the translation distorts, so it would need corrected events and recycling. The average is enough here. Its weakness is a finger that rests first and flicks afterwards, and the distance rule still catches that one if the pull is long.

Take a tip 600 pixels tall on a screen with density 3 and a touch slop of 24 pixels, with the finger landing at raw y 1500. Today, letting go at 1740 after 500 ms leaves the tip exactly where it was, because no handler sees the movement. With the new handling the offset is 1740 minus 1500 minus 24, so 216, which is over the 200 that a third of the height amounts to, and the tip closes. A release at 1600 after 400 ms gives an offset of 76 and a speed of 190 pixels per second, well under the limit of 1500, so the tip glides back. A flick to 1674 in 80 ms has an offset of only 150 but a speed of 1875, and closes.

For the close itself I call onCloseClicked and do not write a second exit. It sends addWidgets_function with winClose, and a swipe means the same thing as tapping the icon: the user turned the offer down. A new tag would split that number and might not be known to whoever reads the statistics. Sharing the method also keeps the two ways of closing from drifting apart, and a short comment on it should say that it now has two triggers.

I considered sliding the tip fully off the screen first and closing when that animation ends. That leaves a window in which the operation button can still be tapped, so both events could be sent for one tip, and the delayed dismiss could arrive after the fragment has saved its state. Closing straight on release avoids both. The content stays where the finger left it while the window goes away.

Interrupted gestures need care. If the system cancels the touch, the tip should settle back and not close. A second finger is awkward, because getRawY reports the first pointer in the event, and once the original finger lifts that becomes the other one, which would make the tip jump. I end the drag when another finger lands and ignore the rest of that gesture. A new touch during the settling animation stops it and puts the tip at rest, so every drag is measured from zero.

Nothing changes for the caller: IdentifyFragment creates the dialog with the no-argument constructor, and that stays. I should still check on a device that the base class puts no touch listener of its own on rootView, and that the area uncovered above the moving content looks clean.

A test should feed touch sequences to the tip and pin down the outcomes: a long pull and a quick flick each send one winClose event and dismiss, while a short slow pull, an upward pull, a cancelled touch and a second finger send nothing and bring the translation back to zero. It should also confirm that tapping either button still sends its own tag once.

@@ -1,16 +1,19 @@
 /*
  * Bottom-anchored tip that offers to add a home-screen widget. onViewCreated finds the close icon
- * and the operation button, then binds a click handler to each. Both handlers send an
- * addWidgets_function statistics event before dismissing: the add handler tags it btnAdd and the
- * close handler tags it winClose. onStart then places the window at the bottom of the screen at
- * full width.
+ * and the operation button, then binds a click handler to each and a drag handler to the tip
+ * itself. The click handlers send an addWidgets_function statistics event before dismissing: the
+ * add handler tags it btnAdd and the close handler tags it winClose. Pulling the tip down far or
+ * fast enough runs the close handler too. onStart then places the window at the bottom of the
+ * screen at full width.
  */
 package app.tip.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +36,16 @@
     private ImageView closeView;
     private TextView operationButton;
 
+    // Share of the tip's height that a pull must cover to close it.
+    private static final float CLOSE_FRACTION = 1f / 3f;
+    // Average speed from which a shorter pull closes the tip as well.
+    private static final float FLICK_DP_PER_SECOND = 500f;
+    private static final long SETTLE_DURATION_MS = 200L;
+
+    private int touchSlop;
+    private float dragStartRawY;
+    private boolean dragging;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_app_widget_tip;
@@ -45,6 +58,7 @@
     private void initViews() {
         closeView = rootView.findViewById(R.id.iv_close);
         operationButton = rootView.findViewById(R.id.tv_operation);
+        touchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
     }
 
     private void onAddClicked() {
@@ -58,6 +72,7 @@
         dismiss();
     }
 
+    /** Runs for a tap on the close icon and for a pull that closes the tip. */
     private void onCloseClicked() {
         QfqStatistics.create("addWidgets_function")
                 .params("addWidgets_function_desc", "winClose")
@@ -69,6 +84,59 @@
     private void bindEvents() {
         QfqFunctionUtil.setClickEvent(closeView, this::onCloseClicked);
         QfqFunctionUtil.setClickEvent(operationButton, this::onAddClicked);
+        rootView.setOnTouchListener(this::onTipTouched);
+    }
+
+    private boolean onTipTouched(View tip, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tip.animate().cancel();
+                tip.setTranslationY(0f);
+                dragStartRawY = event.getRawY();
+                dragging = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    tip.setTranslationY(dragOffset(event));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag(tip, event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                settleBack(tip);
+                break;
+            default:
+                break;
+        }
+        // Claiming the touch from ACTION_DOWN on is what makes the later events arrive.
+        return true;
+    }
+
+    /** Uses raw coordinates, because the tip itself moves under the finger. */
+    private float dragOffset(MotionEvent event) {
+        return Math.max(0f, event.getRawY() - dragStartRawY - touchSlop);
+    }
+
+    private void finishDrag(View tip, MotionEvent event) {
+        dragging = false;
+        float offset = dragOffset(event);
+        long elapsedMs = Math.max(1L, event.getEventTime() - event.getDownTime());
+        float flickSpeed = FLICK_DP_PER_SECOND * tip.getResources().getDisplayMetrics().density;
+        if (offset >= tip.getHeight() * CLOSE_FRACTION
+                || offset * 1000f / elapsedMs >= flickSpeed) {
+            onCloseClicked();
+        } else {
+            settleBack(tip);
+        }
+    }
+
+    private void settleBack(View tip) {
+        tip.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start();
     }
 
     @Override
